The posts test only covers the path where the user confirms the delete. Nothing checks that backing out of the long-press dialog leaves the post alone. A regression that deleted on dismissal, or dropped the row without asking the backend, would go unnoticed. Add a case where the dialog is cancelled and the post must stay, both in the list and in the user's posts read back through the API.

The one test today signs in, loads the profile, builds MainActivity, switches to the "me" tab and taps the user-centre posts entry. It checks that the launched Intent targets PersonDiscoveryActivity, opens that screen with openKept, and waits up to 8000 ms for a bound holder at position 0. It then requires exactly one item showing "今天的晚霞真好看" and "# 今日份快乐". After that it long-presses the row, taps dialog_tv_delete, waits for the count to reach 0, and reads the toast and the API. The dialog is only ever used for deleting. The case where the user backs out is the one that protects data from an accidental long-press, and it has no test.

A second test needs the same route to the list. Copying about twenty lines of navigation and the first-row assertions would let the two tests drift apart. So I move that part into a private helper that assigns the main field and returns the RecyclerView after the existing checks pass. The first test then begins with a single call and keeps every assertion it has today, in the same order. Assigning main inside the helper still lets tearDown pass it to AppRun.close, and the screen is still opened with openKept, so AppRun.closeKept still shuts it.

For dismissing, I call cancel() on ShadowDialog.getLatestDialog(). That is what a back press or an outside tap does. It also doesn't depend on a cancel button id in the dialog layout, which this test never names. Nothing observable happens after a cancel, so runUntil has no condition to wait for. A fixed AppRun.runFor(3000) gives any stray delete request time to land, in the same way the file already pauses with runFor(300) after the tab switch.

After the pause the new test checks four things. The dialog is no longer showing. The adapter still holds 1 item. The latest toast is not "删除成功". The API, called with the session's own id and token for 20 items from offset 0 as the existing test does, returns a "tweets" list of size 1. The server-side check matters most, because a bug could keep the row on screen while still sending the delete.

As an example, take a build that sends the delete when the dialog is cancelled. Today that passes, because no test cancels. With the new test, the page read back has an empty "tweets" list, and assertEquals(1, ...) fails. On a correct build, the new test sees 1 item in the adapter and 1 tweet from the API. The existing test still sees 1 item before the delete and 0 after, with "删除成功" as the toast. Each Robolectric test starts with fresh shadow state and runs against a backend started in setUp, so the deleting test cannot leave the list empty for the cancelling one. The backend probably reseeds its single post on each start, which I would still confirm.

@@ -54,8 +54,11 @@
         AppRun.stopBackend();
     }
 
-    @Test
-    public void ownPostsAreListedAndOneIsDeleted() {
+    /**
+     * Signs in, opens the user-centre posts screen with openKept and returns its list once the
+     * only row is bound and shows both the post's text and its topic.
+     */
+    private RecyclerView openOwnPosts() {
         // The session and profile are set up before MainActivity is built, so the activity starts
         // with a signed-in user.
         AppRun.signIn("13800000001");
@@ -79,6 +82,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         String seen = AppRun.visibleTexts(list);
         assertTrue(seen, seen.contains("今天的晚霞真好看") && seen.contains("# 今日份快乐"));
+        return list;
+    }
+
+    @Test
+    public void ownPostsAreListedAndOneIsDeleted() {
+        RecyclerView list = openOwnPosts();
 
         // The long-press on the only row opens the dialog that the next line reaches through
         // ShadowDialog.getLatestDialog.
@@ -96,4 +105,25 @@
                 .getUserTweets(me.getUserId(), me.getAccessToken(), me.getUserId(), 20, 0).blockingFirst().getResult();
         assertTrue(((List<?>) page.get("tweets")).isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        RecyclerView list = openOwnPosts();
+
+        // The long-press opens the same dialog as above, but it is cancelled the way a back press
+        // would cancel it, and nothing in it is tapped.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is expected to change, so there is no condition to wait for. The pause gives any
+        // stray delete request time to arrive before the checks.
+        AppRun.runFor(3000);
+        assertTrue("the dialog is gone", !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserSession me = UserSession.getInstance();
+        // Read back the same way as the deleting test: the post must still be there.
+        Map<?, ?> page = (Map<?, ?>) ApiRetrofit.getInstance().create(DiscoveryApi.class)
+                .getUserTweets(me.getUserId(), me.getAccessToken(), me.getUserId(), 20, 0).blockingFirst().getResult();
+        assertEquals(1, ((List<?>) page.get("tweets")).size());
+    }
 }
